The tag chooser's search treats whatever is typed as one piece of text. Typing two words separated by a space finds a tag only if that exact phrase appears in one of its texts. Let users enter several words, separated by ordinary or full-width spaces, and get the tags that match all of them. Text made only of spaces should behave like an empty search. Single-word searches must give the same results as today.

Today `filter` hands the whole `text` to `contains` for the tag's name, for each keyword's `word` and for its `ruby`. A space in the input is therefore just another character that has to occur in the same string. Someone who remembers two traits of a tag cannot combine them, because one trait may be in the name and the other in a keyword. The guard at the top has a related gap: `isNullOrEmpty` is false for a string of spaces, so such input sets `isNarrowedDown` to true and searches for literal spaces, which probably matches almost nothing.

I split the text into terms once, before the guard, and require every term to match. Each term is checked on its own against the name, the words and the rubies, so different terms may be satisfied by different fields of the same tag. Requiring all terms in a single field would miss the name-plus-keyword case, which is the main reason to type two words. Accepting any one term would make the list grow with each extra word, while `isNarrowedDown` suggests the opposite. The comparison stays case-sensitive, since changing that would alter single-word results.

Take a tag named "Heart" with a keyword whose word is "red". For "Heart red", the present condition asks whether "Heart red" occurs in "Heart" or in "red", and the tag is dropped. With terms "Heart" and "red", the first matches the name and the second matches the keyword, so the tag is kept. For "Heart" alone there is one term, and the condition is the same as before. A phrase such as "French nail" still finds a tag with exactly that name, because a string that contains the phrase also contains both words; it may now find further tags too.

The separator needs some care. Japanese keyboards commonly produce the full-width space U+3000, and `\s` in Java regular expressions does not cover it by default, so I name that character explicitly. Splitting also yields empty strings when the input starts or ends with a space. An empty term would match every tag, and for input made only of spaces it would keep the term list from being empty, so I drop empty strings. Null, empty and space-only text then all give an empty list, and the guard can test just that before it resets `isNarrowedDown` and calls `reload`. The comment on the guard has to mention the space-only case.

Tests should pin down a two-word search across name and keyword, the same search with a full-width space, and a search where one of the two words matches nothing and the tag is excluded. They should also check that "Heart " gives the same list as "Heart", and that a space-only search leaves `isNarrowedDown` false. The signature of `filter` stays as it is, so callers need no change.

@@ -120,12 +120,30 @@
     var isNarrowedDown = false
         private set
 
+    // \s alone does not cover the full-width space (U+3000) that Japanese input produces.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Splits the search text into its words. Null, empty and space-only text give an empty list.
+     */
+    private fun searchTerms(text: String?): List<String> {
+        return text.orEmpty()
+                .split(termSeparator)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Narrows the list down to the tags that match every word of the text. Each word may match a
+     * different one of the tag's name and keywords.
+     */
     fun filter(
             text: String?,
             callback: ResultCallback<ChoicesModel>) {
-        // Null or empty text clears the narrowed state and shows the full list again through
-        // reload.
-        if(text.isNullOrEmpty()) {
+        val terms = searchTerms(text)
+
+        // Null, empty or space-only text clears the narrowed state and shows the full list again
+        // through reload.
+        if(terms.isEmpty()) {
             isNarrowedDown = false
             reload(callback)
             return
@@ -137,13 +155,15 @@
             clear()
 
             // カテゴリのタグを抽出
-            // 名前またはキーワードが部分一致しているもの
+            // すべての検索語が名前またはキーワードに部分一致しているもの
             val list = manager.tags(category.id)
                     .filter{
-                        // This is a case-sensitive substring match against the name, a keyword's
-                        // word or its ruby.
-                        it.name.contains(text) ||
-                                it.keywords.any { w -> w.word.contains(text) || w.ruby.contains(text) }
+                        // For each term this is a case-sensitive substring match against the name,
+                        // a keyword's word or its ruby.
+                        terms.all { term ->
+                            it.name.contains(term) ||
+                                    it.keywords.any { w -> w.word.contains(term) || w.ruby.contains(term) }
+                        }
                     }
                     .filter{
                         // The visibility filter applies here only when limited.
